Sign-up treats stray whitespace as real input. A full name of three spaces counts as filled in and long enough, and "Al" with a trailing space passes a minimum that "Al" alone fails. The email is also checked and sent with any spaces around it, which phone keyboards often leave behind.

Spaces around the email and the name should be ignored, and repeated whitespace inside the name should count as one space, both in the checks and in what is sent. An email or name of whitespace alone should be treated as missing. The password must stay exactly as typed.

The presenter uses the three strings exactly as they arrive. signUp tests each with isEmpty, passes the same strings to isValidEmail, isValidPassword and isValidFullName, and then builds NewRadioApi.SignUpUser from them. The sign-up fragment passes the text of its email and name inputs straight from etEmail and etName, so whatever the keyboard leaves in those fields reaches these checks.

The name is where this clearly goes wrong. A fullName of three spaces is not empty, so it gets past the shared toast. isValidFullName then tests fullName.length > 2, and 3 > 2 is true. If the email and password are good, a SignUpUser with a blank name goes to loginInteractor.setSignUp. The length rule is meant to demand three characters of a name, and here it is satisfied by none.

A shorter case shows the same cause. "Al" has length 2 and fails, while "Al" followed by one space has length 3 and passes. With the new lines the name is normalised first, so both become "Al" with length 2 and both fail. The three spaces become an empty string, which the first condition catches, so the user gets the shared toast about a missing field.

The email has the opposite problem. An address such as "ann@example.com" with a trailing space, which suggestion keyboards like to add, goes to isValidEmail with that space. The check there is probably a match on the whole string, so it would turn away an address that looks correct on screen. If it did let the space through, the request would carry it. Either way the user did not mean to type it, so the presenter should check and send "ann@example.com".

I want the cleaning done once, at the top of signUp, with the results held in trimmedEmail and normalizedName. Trimming inside each validator looks smaller, but the validators only return a Boolean, so the raw strings would still go into SignUpUser and the server would get a value other than the one that was checked. Replacing isEmpty with isBlank alone has a similar gap: it stops the three spaces, but "Al" with a trailing space still passes. Cleaning in the fragment would work too, but the rules about acceptable input live here, and a presenter test can reach them here.

For the email, trim is enough. Whitespace in the middle of an address is a real mistake, and I leave it for isValidEmail to judge instead of silently joining the parts. For the name, trimming the ends is not quite enough, because "A" and "B" with four spaces between them would still have most of its length in padding, and a double space between first and last name would be sent as typed. So every run of whitespace becomes one space before the ends are trimmed. "Anna  Maria" with two spaces goes from 11 characters to "Anna Maria" with 10, and a name with ordinary single spaces is unchanged.

The pattern for those runs needs some care. On the JVM, \s on its own does not match a non-breaking space, which pasted text can contain. Adding \p{Z} covers the Unicode separators, so such a character becomes an ordinary space and trim can then remove it at the ends. The Regex sits in a companion object as WHITESPACE_RUN, so it is compiled once and the reason for its form is written next to it.

The password is deliberately left alone. Spaces may be part of a password, and changing it silently would register a credential that differs from what the user typed. It therefore keeps its isEmpty test and goes to isValidPassword and SignUpUser untouched. I say this in the comment on signUp, since otherwise someone may later trim it to match the other two fields.

The signature of signUp does not change, so the fragment's call compiles as before. The checks keep their order, and the limit of more than 2 characters stays. What a caller can notice is that some blank or padded names are now refused, that a padded email is judged without its padding, and that the request carries the cleaned values. The comments about empty fields and about the name minimum need to say that whitespace no longer counts, and so does the file header.

A test should pin down both the toast and the SignUpUser given to the interactor. With a valid email and password, a name of three spaces and "Al" with a trailing space must each produce no request. An address with spaces on both sides and the name "Anna  Maria" with two inner spaces should send the bare address and "Anna Maria". One more case should use a password with a leading and a trailing space and assert that it is sent with both, because that is the part a later cleanup could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-up fields in a fixed order and shows a toast for the first failure, then stops.
+ * Cleans stray whitespace out of the email and the name, then checks the sign-up fields in a fixed
+ * order and shows a toast for the first failure, then stops.
  * Input that passes is sent through LoginInteractor.setSignUp and decorate, and the subscription
  * is disposed on destroy. A response sends its HTTP code and token to the view through loginUp.
  */
@@ -20,23 +21,32 @@
     private val loginInteractor: LoginInteractor
 ) : BasePresenter<SignUpView>() {
 
+    /**
+     * Whitespace around the email and the name, and repeated whitespace inside the name, is never
+     * meant as input, so both the checks and the request use the cleaned values. The password may
+     * contain spaces on purpose and is used exactly as typed.
+     */
     fun signUp(email: String, password: String, fullName: String) {
+        val trimmedEmail = email.trim()
+        val normalizedName = normalizeFullName(fullName)
 
-
-        // Any empty field gets one shared toast; the per-field checks run only when all three
-        // fields are filled.
-        if (email.isEmpty() || password.isEmpty() || fullName.isEmpty()) {
+        // Any empty field gets one shared toast, and an email or a name of whitespace alone counts
+        // as empty. The per-field checks run only when all three fields are filled.
+        if (trimmedEmail.isEmpty() || password.isEmpty() || normalizedName.isEmpty()) {
             viewState.showToast("Нет емейла/пароля/имени")
         } else {
             // The || short-circuits, so only the first failing check shows a toast. For example, a
             // valid email with password "12345" shows the password toast, and the name is never
             // checked.
-            if (!isValidEmail(email) || !isValidPassword(password) || !isValidFullName(fullName)
+            if (!isValidEmail(trimmedEmail) ||
+                !isValidPassword(password) ||
+                !isValidFullName(normalizedName)
             ) {
                 return
             }
 
-            val signUpUser = NewRadioApi.SignUpUser(email, password, fullName)
+            // Send the same values that were checked, not the raw input.
+            val signUpUser = NewRadioApi.SignUpUser(trimmedEmail, password, normalizedName)
 
             val disposable = loginInteractor.setSignUp(signUpUser)
                 .decorate()
@@ -50,8 +60,18 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so "  Anna   Maria "
+     * becomes "Anna Maria" and a name of whitespace alone becomes empty.
+     */
+    private fun normalizeFullName(fullName: String): String {
+        return fullName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
     private fun isValidFullName(fullName: String): Boolean {
-        // Needs at least three characters: "Ann" passes and "Al" fails.
+        // Expects a normalized name, so that padding does not count towards the length.
+        // Needs at least three characters: "Ann" passes, while "Al" fails, also when it was typed
+        // with a trailing space.
         return if (fullName.length > 2) {
             true
         } else {
@@ -104,4 +124,10 @@
         val token = body?.token
         viewState.loginUp(code, token)
     }
+
+    companion object {
+        // \s alone does not match a non-breaking space on every platform, and pasted text can
+        // contain one; \p{Z} adds all Unicode separators.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
